When the device counts as online but the speaker request fails, or the server answers with something that is not a list, the speaker screen shows only an error or keeps whatever it held before. On a first visit that means an empty list. The speakers already cached for this event should be shown instead, the same way they are when the device is offline.

Today `init` picks a path once. If `ConnectionDetector.isNetworkAvailable` says the device is online, `GetSpeakerData` runs. Otherwise `GetOfflineData` loads the Realm rows whose `event_id` matches the current event. The online path has two dead ends. `onError` only calls `Snackbar.showErrorSnackbar(view,error)`, so a timeout or server error leaves `list_speakers` as it was. On a new fragment instance that is empty, even when earlier successful fetches filled the cache for this very event. The second dead end is a body that does not parse as a JSON array. There `new JSONArray(response)` throws before `list_speakers.clear()`, the catch only prints the stack trace, and the code after it notifies the adapter and resets the title to the count of the stale items. In both cases the data the fragment went to the trouble of caching is never used.

The cache loader already exists and does exactly what I need. It clears and refills the shared list, notifies the adapter and sets the "Celebrities (n)" title. When the cache is empty it leaves all of that alone and shows its "No offline data available" toast. So the change is to call `GetOfflineData()` from these two failure points rather than write a second loader. I considered reading the cache before every fetch as well. That would make the empty-cache toast appear on ordinary online visits, and it changes more than this gap calls for.

For the parse case I must tell a body that is not an array apart from an array that breaks partway through. The existing comment deliberately keeps partial results, such as "Celebrities (2)" when the third of five elements is bad, and that has to stay. A local `parsed` flag set right after `list_speakers.clear()` does this. It is still false only when the array itself could not be built. In that case the catch hands over to `GetOfflineData()` and returns, so the notify-and-title block after the catch does not run on stale items. The comment that says a non-array body "leaves the old items and still resets the title" stops being true, so I rewrite it. Both callbacks already return early when `!isAdded()`, so `GetOfflineData`'s use of `getActivity()` is safe there. `event_id` and `realmFunctions` are set in `init` before any request starts.

Take an example with three speakers cached for the event and a request that times out. Today the user sees the error snackbar, an empty list and an unchanged title. With the fallback the snackbar still shows, then the three cached speakers appear and the title becomes "Celebrities (3)". With a body of "{}" and the same cache, today the title is reset to the count of whatever was listed before. Now the three cached speakers and "Celebrities (3)" appear. With an empty cache the only new visible effect is the "No offline data available" toast next to the snackbar.

A test should cover four cases: onError with a populated cache fills the list and title; onError with an empty cache keeps the list and shows the toast; a non-array body loads the cache; and a body that fails at a later element still shows the partial list, not the cache.

@@ -117,6 +117,9 @@
                 if (!isAdded()) return;
 
                 Log.e("Response",response);
+                // Stays false only when the body itself is not an array, so the catch below can
+                // tell that case apart from an array that fails partway through.
+                boolean parsed = false;
                 try {
                     JSONArray array=new JSONArray(response);
                     // The list is cleared only once the response parses as an array, so a failed
@@ -124,6 +127,7 @@
                     // place because the adapter and every SpeakerHolder hold this same list
                     // reference.
                     list_speakers.clear();
+                    parsed = true;
 
                     for(int i=0;i<array.length();i++){
 
@@ -192,13 +196,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not an array at all cleared nothing, so the cached speakers
+                    // of this event are shown instead of whatever an earlier load left behind.
+                    if (!parsed) {
+                        GetOfflineData();
+                        return;
+                    }
                 }
 
-                // This also runs after a JSONException, so a partly parsed array is still shown.
-                // For example, if the third of five elements is not an object, the list was
-                // cleared, two items were added, and the title becomes "Celebrities (2)". A body
-                // that is not an array at all leaves the old items and still resets the title to
-                // their count.
+                // This also runs after a JSONException in a later element, so a partly parsed
+                // array is still shown. For example, if the third of five elements is not an
+                // object, the list was cleared, two items were added, and the title becomes
+                // "Celebrities (2)".
                 adapter_speakers.notifyDataSetChanged();
 
                 s_count = String.valueOf(list_speakers.size());
@@ -215,6 +224,9 @@
                 // The isAdded guard keeps a late failure from anchoring a snackbar to a view that
                 // no longer belongs to an attached fragment.
                 Snackbar.showErrorSnackbar(view,error);
+                // A failed request falls back to the speakers cached for this event, so the list
+                // is not left empty while the device still counts as online.
+                GetOfflineData();
             }
         });
 
